The search takes only an employee number and returns the first qualifying row in that employee's section, whoever that is. It can even be the employee themselves, so a letter meant to name a manager may name anyone.

Let a caller, and the command line, follow the number with one or more wanted positions, most preferred first. The result should be the colleague holding the most preferred position available, never the employee asked about, and an empty Vector when nobody fits. A plain employee number must keep giving exactly what it gives today.

Today result casts its parameter to a String, lists the section that employee belongs to, and walks the list from the top. The only test applied to a row is whether the first character of its section is at or below 'M'. The first row that passes is flattened by getEmpMatch, put in the Vector and returned at once, so everything after it goes unread.

That test hardly separates one row from another. The rows come from selectBySection with a single section, so presumably they all carry the same first letter and pass or fail together. In practice the answer is whichever employee the list happens to yield first. Nothing compares the row's employee number with the requested one either, so the person the letter is about can come back as their own manager.

The caller has no way to steer this. paramOK accepts a String and nothing else, and main hands over args[0] and ignores any further arguments. A caller who knows which positions may sign a letter has to take the row it is given, and since at most one row is returned, it cannot pick a better one afterwards.

I want the wish expressed as positions, because EmployeeBean already offers getPosition and that is what makes somebody suitable to sign. I cannot hard-code which values mean manager: nothing here defines those codes, and guessing them would be worse than the present behaviour. So the caller supplies them, in order of preference, and the class only ranks people against that order.

The parameter form follows from the single Object that result receives. A String array with the number first and the positions after it is easy to build, matches what main already has in args, and is probably as easy to pass through the surrounding request mechanism as a String. Returning every qualifying row and letting callers choose would be the other route, but callers probably expect at most one array in the Vector, and each of them would then repeat the same selection.

The ranking is the heart of it. Every qualifying row gets a rank: the index of its position among the wanted ones, or -1 when it is not wanted or is the requested employee. The loop keeps the lowest rank found so far and stops as soon as it meets rank 0, which nothing can beat. When no positions are given, every row has rank 0, so the first qualifying row ends the loop just as the early return does now. One loop therefore serves both forms, and the plain number needs no separate path.

Take a request for "000101" in section "D01", where the list yields "000101" with position "05", then "000102" with "02", then "000103" with "03". The present lines compare 'D' with 'M', accept the first row and return "000101", the very person asked about. With the new lines the plain String still gives "000101", because rank 0 is assigned to that first row and the loop breaks there.

Now pass the array "000101", "03", "02". Today that fails on the cast to String. Under the new lines the first row is the employee and gets -1, "000102" gets rank 1 and is kept, and "000103" gets rank 0, replaces it and ends the loop, so "000103" is returned. Swapping the two positions gives "000102" and the third row is never read. Asking only for "05" gives an empty Vector, since the sole holder is the employee themselves.

I do not fall back to the first row when none of the wanted positions is held. A fallback would bring back exactly the arbitrary name the caller is trying to avoid, and the caller could not tell it from a real match. An empty Vector is already how this search says that nothing qualifies. When two colleagues share the best position, the earlier one in the list wins, because only a strictly lower rank replaces the one being kept.

Comparison needs some care. The beans are rebuilt from records whose fields are probably padded to a fixed width, so I trim both sides before comparing employee numbers and positions. Otherwise "02" could miss a padded "02", or the employee could slip past the check on their own number. Blank items make no sense as a wanted position, because they would match anyone whose position is empty, so paramOK refuses an array with a null or blank item as well as an empty array. An array holding only the number is allowed and behaves like the plain String.

The password lookup moves below the loop, where the winner is known, and otherwise stays as it is: it uses the requested employeeNo, not the number of the employee returned, and leaves the name as "" when there is no password row. That may look odd beside a chosen colleague, but callers may rely on it and the letter may well need it, so both forms treat it the same way. The 'M' limit on sections also keeps applying to both, so a section such as "N01" still gives an empty Vector even if a wanted position is held there.

On the command line, main passes args as they are when there is more than one argument and args[0] alone otherwise. Extra arguments, ignored until now, thus become positions, which is the one difference for somebody who was already typing them. With no arguments at all, args[0] still throws inside the try and ends in the same catch. An empty result still makes vv.get(0) throw there as well, so a search without a match prints an error message as before.

A test should pin the plain String to the first qualifying row, including the case where that row is the employee. For the array it should show that preference order beats list order, that a tie goes to the earlier row, that the employee is never chosen, and that an unheld position gives an empty Vector. It is also worth checking that padded values match, that the user name belongs to the requested number in both forms, and that paramOK rejects an empty array, a null item and a blank one while still accepting a String.

@@ -5,6 +5,10 @@
  * EmployeeBean through getRecord and stops at the first one whose section starts with a character
  * at or below 'M'. getEmpMatch then flattens that bean. The Vector holds at most one array, and it
  * is empty when the employee or a qualifying row is not found.
+ *
+ * The number may be followed by wanted positions, the most preferred first. The search then picks
+ * the colleague holding the most preferred position instead of the first qualifying row. It never
+ * picks the given employee, and the Vector is empty when no colleague holds a wanted position.
  */
 package rte.bl.underwrite.general;
 
@@ -29,7 +33,12 @@
 		try {
 			// args[0] is the employee number. When the result is empty, vv.get(0) throws and the
 			// catch prints the error message.
-			Vector vv = (Vector) new SearchManagerForLetter().result(args[0]);
+			// Any further arguments are wanted positions, the most preferred first.
+			Object param = args[0];
+			if (args.length > 1) {
+				param = args;
+			}
+			Vector vv = (Vector) new SearchManagerForLetter().result(param);
 			System.out.println("*-*-chk v size = " + vv.size());
 			String[] stt = (String[]) vv.get(0);
 			for (int i = 0; i < stt.length; i++) {
@@ -41,13 +50,36 @@
 		}
 	}
 	
+	/**
+	 * Accepts an employee number, or a String array of the number followed by wanted positions. No
+	 * item of the array may be null or blank.
+	 */
 	public boolean paramOK(Object param) {
+		if (param instanceof String[]) {
+			String[] items = (String[]) param;
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null || items[i].trim().length() == 0) {
+					return false;
+				}
+			}
+			return items.length > 0;
+		}
 		return (param instanceof String);
 	}
 	
 	public Object result(Object param) throws Exception {
 		Vector empV = new Vector();
-		String employeeNo = (String)param;
+		String employeeNo;
+		String[] positions = new String[0];
+		if (param instanceof String[]) {
+			String[] items = (String[]) param;
+			employeeNo = items[0];
+			positions = new String[items.length - 1];
+			System.arraycopy(items, 1, positions, 0, positions.length);
+		}
+		else {
+			employeeNo = (String)param;
+		}
 		String empMaybe = "";
 		
 		CunderwriteCenter center = new CunderwriteCenter();
@@ -62,25 +94,36 @@
 			XTempList xList = sel.selectBySection(section);
 			
 			//search employee
+			EmployeeBean best = null;
+			int bestRank = Integer.MAX_VALUE;
 			boolean first = xList.first();
 			while (first) {
 				EmployeeBean eBean = EmployeeRecord.getEmployeeBean(getRecord(EmployeeRecord.getRecord(EmployeeBean.newInstance()), xList));
 				char c = eBean.getSection().charAt(0);
 				char a = 'M';
-				// Sections starting with 'A' through 'M', or with any lower character, qualify,
-				// and the loop returns on the first one. Sections starting with 'N' or later are
-				// skipped.
+				// Sections starting with 'A' through 'M', or with any lower character, qualify.
+				// Sections starting with 'N' or later are skipped. Rank 0 cannot be beaten, so it
+				// ends the loop. Without wanted positions every row has rank 0.
 				if (c <= a) {
-					// The user name is looked up for the requested employeeNo, not for eBean. It
-					// stays "" when no password row exists.
-					PasswordBean pBean = center.getPasswordByEmployeeNo(user, employeeNo);
-					if (pBean != null) {
-						empMaybe = pBean.getUserName();
+					int rank = getRank(eBean, employeeNo, positions);
+					if (rank >= 0 && rank < bestRank) {
+						best = eBean;
+						bestRank = rank;
 					}
-					empV.add(getEmpMatch(eBean, empMaybe));
-					return empV;
+					if (rank == 0) {
+						break;
+					}
 				}
 				first = xList.next();
+			}
+			if (best != null) {
+				// The user name is looked up for the requested employeeNo, not for best. It
+				// stays "" when no password row exists.
+				PasswordBean pBean = center.getPasswordByEmployeeNo(user, employeeNo);
+				if (pBean != null) {
+					empMaybe = pBean.getUserName();
+				}
+				empV.add(getEmpMatch(best, empMaybe));
 			} 
 		}
 		return empV;
@@ -119,6 +162,31 @@
 	}
 	
 	/**
+	 * Returns the index in positions of the position that empBean holds, so a lower rank is
+	 * preferred. It is -1 when the position is not wanted or empBean is the requested employee.
+	 * When positions is empty, every employee has rank 0, the requested one included.
+	 */
+	int getRank(EmployeeBean empBean, String employeeNo, String[] positions) {
+		if (positions.length == 0) {
+			return 0;
+		}
+		if (isSame(empBean.getEmployeeNo(), employeeNo)) {
+			return -1;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (isSame(empBean.getPosition(), positions[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Record fields may be padded with blanks, so both sides are trimmed.
+	boolean isSame(String field, String wanted) {
+		return field.trim().equals(wanted.trim());
+	}
+	
+	/**
 	 * Copies every default field of the list's current row into r by name, so r must carry the
 	 * same field names. result passes in a fresh EmployeeBean record.
 	 */
